Depositing at the ATM swallows whatever sits in its slot, even if it isn't money. If the slot holds a foreign item, the item is destroyed and nothing is credited. The player still hears the level-up sound and reads "You deposed: 0 Euro". An empty slot gets the same cheerful answer. Anything that is not a bill worth more than 0 should be refused instead. The item should stay where it is, the bank balance should stay untouched, and the player should get a short message saying whether the slot was empty or the item is not money.

Today the procedure takes the registry name of the item in slot 0 and strips the "mezzos_money_mod:euro_" prefix. It parses what is left as a number, falling back to 0 when parsing fails, and multiplies that by the stack count to get finalInSlot_berechnung. Then it runs four steps with no condition attached. It overwrites slot 0 of the block entity with a fresh stack, adds the amount to the BankAccount score, plays the level-up sound and shows "You deposed: " with the rounded amount. The comment above the overwrite already admits that it "happens even when the deposit came to 0". That is the gap this change closes.

The worst case is a valuable item from another namespace. A diamond has the registry name "minecraft:diamond". The replace leaves that unchanged, Double.parseDouble throws, and convert returns 0. The deposit is 0 × count = 0, yet the diamond stack is replaced and therefore gone. The score gets 0 added. The player hears the level-up sound and reads "You deposed: 0 Euro", which hides the fact that the item was eaten. An empty slot also produces a count of 0, so it ends in the same success message for nothing.

I want a refusal path that applies when the computed deposit is not positive. It should sit right after finalInSlot_berechnung is known and before the block with the overwrite. In that case the procedure plays a low note instead of the level-up sound, sends the player an action-bar message and returns early. The slot is never touched and the score is never written. I use `finalInSlot_berechnung <= 0` as the test. That also covers a registry path that happens to parse as a negative number, which today would lower the balance through the same score addition.

An alternative the code suggests is to check the registry name for the money prefix up front. That would still let a bill whose suffix fails to parse go through with a value of 0. Testing the computed amount covers every route to a worthless deposit at once, and it reuses the value the rest of the procedure already depends on. I also want the message to say something useful. An empty slot and a wrong item call for different hints. To tell them apart I reuse the stack-count read on slot 0 that the file already uses for the multiplication: a count of 0 means nothing is there. This keeps the file within the calls it already makes.

For the refusal sound I copy the existing level-up block, including its split into the server-side call with a null player and the local call with the `false` flag, and only change the sound id to "block.note_block.bass". For the message I use the same `class_1657`/`method_7353` pattern with `true`, so it lands in the action bar like the success text. The pattern variables `_level`, `_player` and `_plr` in the new branch are scoped to their own if statements and conditional expressions. Because the condition of the enclosing if is not a pattern, the later declarations with the same names still compile.

Take euro_20 with a count of 3 as a first example. Today it gives 20 × 3 = 60, clears the slot, raises a score of 5 to 65, plays level-up and shows "You deposed: 60 Euro". Under the new lines 60 is above 0, so the refusal branch is skipped and everything that follows is unchanged. Take a stack of diamonds as a second example. Today the result is a deposit of 0, lost diamonds, an unchanged score, level-up and "You deposed: 0 Euro". Under the new lines the diamonds stay in slot 0, the score is not written, a bass note plays and the player reads "This is no money, nothing was deposed". With an empty slot the player instead reads "Put money into the slot to depose it".

These results are visible to a caller. The ATM button handler calls execute with the same arguments as before and needs no change. What players see on a refused deposit does change: a different sound, a different text and an item that stays put. The scoreboard objective, its name and the way a successful sum is cast stay exactly as they are, so saved balances are unaffected.

Several comments become wrong or incomplete and have to follow. The comment on convert should say that worthless items are now refused further down rather than swallowed. The overwrite comment must stop claiming that the overwrite happens for a deposit of 0. The level-up sound and the "You deposed" message should each note that they are reached only for a positive deposit.

A test should pin down four cases. A valid bill stack still credits unit value times count and empties the slot. A foreign item leaves the slot contents, the score and the slot count untouched. An empty slot gives the empty-slot hint and not the wrong-item text. A stack whose computed value is 0 never reaches the "You deposed" message.

@@ -31,7 +31,7 @@
 			temp_berechnung = new Object() {
 				// Any text left after the prefix is stripped that doesn't parse as a number is
 				// worth 0. This includes items from other namespaces, whose names keep their own
-				// prefix.
+				// prefix. Such items are refused further down instead of being swallowed.
 				double convert(String s) {
 					try {
 						return Double.parseDouble(s.trim());
@@ -43,10 +43,30 @@
 			// Deposit is unit value times stack count, e.g. euro_20 with a count of 3 gives 60. An
 			// entity that is not a class_3222 reads class_1799.field_8037 instead.
 			finalInSlot_berechnung = temp_berechnung * (entity instanceof class_3222 _plr ? _plr.field_7512.method_7611(0).method_7677() : class_1799.field_8037).method_7947();
+			// A deposit that is not above 0 (empty slot, an item that is no money, or a bill
+			// whose value doesn't parse) is refused: slot 0 keeps its item, the bank score is
+			// not written and a low note plays instead of the level-up sound.
+			if (finalInSlot_berechnung <= 0) {
+				if (world instanceof class_1937 _level) {
+					if (!_level.method_8608()) {
+						_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960("block.note_block.bass")), class_3419.field_15254, 1, 1);
+					} else {
+						_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("block.note_block.bass")), class_3419.field_15254, 1, 1, false);
+					}
+				}
+				// A count of 0 in slot 0 means nothing was put in; anything else is no money.
+				if (entity instanceof class_1657 _player && !_player.method_37908().method_8608()) {
+					if ((entity instanceof class_3222 _plr ? _plr.field_7512.method_7611(0).method_7677() : class_1799.field_8037).method_7947() == 0)
+						_player.method_7353(class_2561.method_43470("Put money into the slot to depose it"), true);
+					else
+						_player.method_7353(class_2561.method_43470("This is no money, nothing was deposed"), true);
+				}
+				return;
+			}
 			{
 				// The value is read before slot 0 of the block entity at x, y, z is overwritten
-				// with a new one-item stack. The overwrite happens even when the deposit came to
-				// 0.
+				// with a new one-item stack. Only a deposit above 0 gets this far, so a refused
+				// item is never overwritten.
 				class_2586 _ent = world.method_8321(class_2338.method_49637(x, y, z));
 				class_1799 _setstack = new class_1799(class_2246.field_10124);
 				_setstack.method_7939(1);
@@ -72,6 +92,8 @@
 					}
 				}.getScore("BankAccount", entity) + finalInSlot_berechnung));
 			}
+			// The level-up sound confirms a deposit above 0; a refused slot plays a low note
+			// instead.
 			if (world instanceof class_1937 _level) {
 				if (!_level.method_8608()) {
 					_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960("entity.player.levelup")), class_3419.field_15254, 1, 1);
@@ -79,7 +101,8 @@
 					_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("entity.player.levelup")), class_3419.field_15254, 1, 1, false);
 				}
 			}
-			// The double deposit is rounded for display, so 60.0 shows as "60 Euro".
+			// The double deposit is rounded for display, so 60.0 shows as "60 Euro". This
+			// message is only sent for deposits above 0.
 			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
 				_player.method_7353(class_2561.method_43470("You deposed: " + (Math.round(finalInSlot_berechnung) + " Euro")), true);
 		}
